A screen reader user with several diagrams open cannot tell them apart, because the diagram editor never gives its component an accessible name. Each open diagram should be announced as "Diagram" followed by its file's presentable name, without overriding a name the component already has.

The constructor builds the DiagramPanel from the explorer node and the virtual file and stops there. Nothing at that point tells Swing's accessibility layer what the component is. Unless the panel sets a name for itself, which still has to be checked, assistive technology gets no name from it, and two diagrams opened side by side sound the same. Sighted users probably have the tab title to go by.

The editor is a good place for this because it holds both the panel and the file right after construction. I take the text from getPresentableName, the platform's own user-facing name for a virtual file, instead of the path, which would be long to listen to. The node is no use as a source, since root stays null when there is no data source, whereas the file is always there. Doing this inside the panel would also work, but it would spread a small concern into another class.

Two cases need care. A Swing component may return null from getAccessibleContext, because JComponent supplies no context of its own; then there is nothing to name and the constructor must still finish normally. And the context may already report a name, perhaps from a titled border or a label, which I leave alone. For a file presented as "orders" whose panel has a context with no name, the accessible name is null today and becomes "Diagram orders". If the panel already reports "Schema view", it reads "Schema view" before and after.

The name is read once, at construction, so a diagram renamed while open keeps its old spoken name until it is reopened; I accept that for a first step. The constructor's signature does not change, so the provider that creates the editor from a file needs no adjustment. A test should pin down the unnamed panel, the panel that already has a name, and a file without a data source, which should be named like any other.

@@ -25,6 +25,7 @@
 
 import java.beans.PropertyChangeListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +55,23 @@
             root = DatabaseExplorer.getInstance(dataSource.getProject()).findNodeFor(dataSource);
         }
         this.panel = new DiagramPanel(root, virtualFile);
+        initAccessibleName();
+    }
+
+    /**
+     * Names the panel after the diagram file, so that a screen reader can tell one open diagram
+     * from another. A name the panel already has is kept.
+     */
+    private void initAccessibleName() {
+        AccessibleContext context = panel.getAccessibleContext();
+        // Swing components may come without an accessible context; there is nothing to name then.
+        if (context == null) {
+            return;
+        }
+        String name = context.getAccessibleName();
+        if (name == null || name.isEmpty()) {
+            context.setAccessibleName("Diagram " + virtualFile.getPresentableName());
+        }
     }
 
     public @NotNull
